When a customer is handed between screens as a Parcel, it comes back without its fiscal data and with the modified mark reset. The razón social, town, postal code and province all read as empty, and `isModificado()` reads false. Screens that show or upload fiscal data after such a hand-off work with blanks.

The Parcel should carry the modified mark and the four fiscal fields. The customer should also be able to say whether its fiscal data is complete and which parts are missing. It should accept all four fiscal values in one call, and it should give its fiscal address as a single line.

The class describes itself as carrying fiscal data and being passable as a Parcel. Its header comment also says the Parcel constructor and `writeToParcel` cover "the same sequence of fields". That is true of the two methods against each other, but not of the class as a whole. Both stop after `Riesgo`.

`modificado`, `razonSocial`, `poblacion`, `codPostal` and `province_id` are never written. The constructor never assigns them either, so a rebuilt customer keeps the field initialisers: `false` for the flag and `""` for the four strings.

Take a customer with `razonSocial` "Frutas SL", `poblacion` "Valencia", `codPostal` "46001", `province_id` "46" and `modificado` true. After a round trip today it has all four fiscal getters returning "" and `isModificado()` returning false. Nothing fails loudly. The values just vanish.

The program does rely on these values. The main activity pushes `getRazonSocial()`, `getPoblacion()`, `getCodPostal()` and `getProvince_id()` into the user document it stores. Any path that reaches that code with a customer that crossed a Parcel boundary would write blanks over real data.

The fix for the Parcel side is to extend the layout at the end. I add the flag first, then the four strings, in declaration order, to both `writeToParcel` and the protected constructor. Appending at the tail keeps the existing ten fields in their current positions, which makes the change easy to read against the old layout.

Parcel has no `writeBoolean` I want to depend on across API levels. So the flag goes through `writeByte((byte) (modificado ? 1 : 0))` and comes back as `readByte() != 0`. The strings use `writeString`/`readString`, which already handle null symmetrically.

A Parcel is a transient in-process or IPC buffer and not something this app stores. Changing its layout does not touch anything a server or saved data depends on. The JSON shape is a different matter. The facade deserialises `ClienteVentas` from the server through a `TypeToken`, and preferences probably round-trip it the same way. So I add no new instance fields at all. Everything new is methods and static helpers, which Gson ignores.

`Consignatarios` is deliberately left out of the Parcel. Its element type is defined elsewhere, and I would have to check whether `Consignatario` is Parcelable before using `writeTypedList`. `writeList` would fail at runtime on an element that is neither Parcelable nor Serializable.

So the header comment now states plainly that consignees are not written and that a rebuilt customer has no consignee list. The field comment for `Consignatarios` already says it stays null until `setConsignatarios` is called, and that stays accurate. The `modificado` comment, however, says only `setModificado` changes it. That becomes false once the constructor reads it, so I mend it.

The second half of the work is making fiscal data usable as a unit. Today a caller who wants to know whether a customer can be invoiced must test four getters. Each of those can be "" by default or null, because the setters accept null and `readString` can return it. A blank string like "  " should also count as missing.

`tieneDatosFiscales()` answers that in one place. It returns true only when none of the four is null or blank after trimming. `getDatosFiscalesPendientes()` returns the names of the missing fields, in declaration order, so a screen can tell the user exactly what to fill in. For a customer with `razonSocial` "  " and the other three filled, it gives a one-element list holding "razonSocial", and `tieneDatosFiscales()` gives false. For the fully filled example above it gives an empty list and true.

The names returned are the field names. They are not the keys the main activity uses in its user document, which calls the province "province". I document this so nobody mistakes them for upload keys.

`setDatosFiscales(razonSocial, poblacion, codPostal, province_id)` sets all four together. It trims each value and turns null into "", the same default the fields start with. This is deliberately different from the individual setters, which store exactly what they receive. Existing callers of those setters see no change.

`getDireccionFiscal()` joins `Domicilio` with "codPostal poblacion", skipping blank parts. For `Domicilio` "C/ Mayor 3" with the example values it gives "C/ Mayor 3, 46001 Valencia". With an empty postal code it gives "C/ Mayor 3, Valencia". With everything blank it gives "".

Two private static helpers, `estaVacio` and `limpiar`, keep the null-and-blank rules in one spot. The pending list needs `java.util.ArrayList`, so that import comes with it.

A test should pin down several things. A Parcel round trip of the example customer must preserve all four fiscal strings and `modificado == true`. The same must hold for a customer with null fiscal strings, which must come back null. The existing ten fields must still arrive intact. Alongside that, `tieneDatosFiscales` must be false for null, "" and whitespace in each position. `setDatosFiscales` must store trimmed values and turn null into "". `getDireccionFiscal` must cover the three blank-part combinations.

@@ -2,13 +2,16 @@
  * Carries one customer's identity, contact data, recent ticket identifiers, consignees, type,
  * credit and risk figures and fiscal data, and lets Android pass it between components as a
  * Parcel. The Parcel constructor and writeToParcel cover the same sequence of fields in the same
- * order: id, Cliente, address, Email, Mail, Name, ticket list, type, credit and risk.
+ * order: id, Cliente, address, Email, Mail, Name, ticket list, type, credit, risk, the modified
+ * flag and then the four fiscal fields (razonSocial, poblacion, codPostal, province_id).
+ * Consignees are not written to the Parcel, so a customer rebuilt from one has no consignee list.
  */
 package com.misavik.verdnaturaventas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteVentas implements Parcelable {
@@ -48,13 +51,15 @@
     private String Tipo = "";
 
     /**
-     * A plain flag with no logic attached in this class; only setModificado changes it.
+     * A plain flag with no logic attached in this class; setModificado changes it, and the Parcel
+     * constructor restores it so the mark survives being passed between components.
      */
     private boolean modificado = false;
 
     private double Credito = 0.0;
     private double Riesgo = 0.0;
-    // Datos fiscales
+    // Datos fiscales: travel in the Parcel after Riesgo; see tieneDatosFiscales and
+    // setDatosFiscales for handling them as a whole.
     private String razonSocial = "";
     private String poblacion = "";
     private String codPostal = "";
@@ -63,7 +68,8 @@
     /**
      * Must read in the order writeToParcel writes; a Parcel has no field names, so a mismatch
      * quietly puts values into the wrong fields. createStringArrayList returns null when a null
-     * list was written.
+     * list was written, and readString returns null for a fiscal field that was null when
+     * written. The modified flag travels as a single byte, 1 for true and 0 for false.
      */
     protected ClienteVentas(Parcel in) {
         this.Id_Cliente = in.readInt();
@@ -76,6 +82,11 @@
         this.Tipo = in.readString();
         this.Credito = in.readDouble();
         this.Riesgo = in.readDouble();
+        this.modificado = in.readByte() != 0;
+        this.razonSocial = in.readString();
+        this.poblacion = in.readString();
+        this.codPostal = in.readString();
+        this.province_id = in.readString();
     }
 
     public int getId_Cliente() {
@@ -207,6 +218,77 @@
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+    }
+
+    /**
+     * Sets the four fiscal fields at once. Each value is trimmed and null becomes "", the same
+     * default the fields start with; the single-field setters keep storing values as given.
+     */
+    public void setDatosFiscales(String razonSocial, String poblacion, String codPostal, String province_id) {
+        this.razonSocial = limpiar(razonSocial);
+        this.poblacion = limpiar(poblacion);
+        this.codPostal = limpiar(codPostal);
+        this.province_id = limpiar(province_id);
+    }
+
+    /**
+     * True when razonSocial, poblacion, codPostal and province_id all hold something other than
+     * blanks. A customer rebuilt from JSON or a Parcel may carry null in any of them, which counts
+     * as missing.
+     */
+    public boolean tieneDatosFiscales() {
+        return !estaVacio(razonSocial) && !estaVacio(poblacion)
+                && !estaVacio(codPostal) && !estaVacio(province_id);
+    }
+
+    /**
+     * Names the fiscal fields still missing, using the field names in the order razonSocial,
+     * poblacion, codPostal, province_id, so a screen can say what the customer has to fill in.
+     * These are field names, not upload keys. Empty when tieneDatosFiscales is true; the list is
+     * new on every call.
+     */
+    public List<String> getDatosFiscalesPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (estaVacio(razonSocial)) {
+            pendientes.add("razonSocial");
+        }
+        if (estaVacio(poblacion)) {
+            pendientes.add("poblacion");
+        }
+        if (estaVacio(codPostal)) {
+            pendientes.add("codPostal");
+        }
+        if (estaVacio(province_id)) {
+            pendientes.add("province_id");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Fiscal address on one line: Domicilio, then codPostal and poblacion separated by a space,
+     * joined with ", ". Blank parts are skipped, so a customer with nothing set gives "".
+     */
+    public String getDireccionFiscal() {
+        StringBuilder direccion = new StringBuilder();
+        if (!estaVacio(Domicilio)) {
+            direccion.append(Domicilio.trim());
+        }
+        String localidad = (limpiar(codPostal) + " " + limpiar(poblacion)).trim();
+        if (!localidad.isEmpty()) {
+            if (direccion.length() > 0) {
+                direccion.append(", ");
+            }
+            direccion.append(localidad);
+        }
+        return direccion.toString();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static String limpiar(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 
     @Override
@@ -216,7 +298,8 @@
 
     /**
      * The order here defines the layout the constructor reads back; writeStringList accepts a null
-     * list and records it as null.
+     * list and records it as null. The modified flag and the fiscal fields follow Riesgo; the
+     * consignee list is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -230,5 +313,10 @@
         parcel.writeString(this.Tipo);
         parcel.writeDouble(this.Credito);
         parcel.writeDouble(this.Riesgo);
+        parcel.writeByte((byte) (this.modificado ? 1 : 0));
+        parcel.writeString(this.razonSocial);
+        parcel.writeString(this.poblacion);
+        parcel.writeString(this.codPostal);
+        parcel.writeString(this.province_id);
     }
 }
